The survey options loader is harder to read than its job requires. Several checks have an empty branch with the real work in the else. The wine check is a nested if/else with three separate assignments. Labels and options each repeat the same "skip if absent, otherwise decode the JSON" steps, and the line that adds an option to the list appears twice. Please simplify this logic so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: the same questions, choices, alcohol handling and failures on malformed JSON.

The parsing code in invoke does simple things in a roundabout way. There are four rules in it: whether the cart contains wine, which label becomes the question, which choices are kept, and whether an option joins the list. Each of them is spread over more branches than it has outcomes. I want each rule to appear once, with no change in what the view model ends up holding.

The wine check is the clearest case. isContainWine is declared without a value and then assigned in three places: from a loop flag when there are items, and as false in two else branches. Both else branches mean the same thing, namely that there is nothing to look at. A safe-call chain over viewModel.myCart.value and items, ending in any and falling back to false, covers all three paths in one expression.

For a cart whose items have the flags false, true, false, the present loop visits all three items, sets containWine to true on the second and never resets it, so isContainWine is true. With any, the iteration stops at the second item and the result is also true. For an empty item list, the loop leaves containWine at false, and any returns false as well. A null cart or null items gives false through the fallback, as the else branches do today.

The labels and options handling share a shape. Each copies a nullable string into a local, tests isNullOrEmpty with an empty first branch, and then calls gson.fromJson with a Type built near the top of the function. The target type is therefore written twice for each string, once in the TypeToken and once in the declaration of the variable that receives the result. Nothing makes the compiler check that the two agree, because fromJson with a Type returns whatever type the caller expects.

That is why I prefer one small private helper to merely inverting the two conditions. Inverting them would remove the empty branches, but the guard, the decode call and the doubled type would remain in both places. An extension on Gson with a reified type parameter returns null for an absent or empty string and otherwise decodes into the requested type. Each call site then names its type once, and the separate type and optionType values are no longer needed, nor is the java.lang.reflect.Type import.

The helper still has to create an anonymous TypeToken subclass, because that is what preserves the map's type arguments at runtime. This only works if the function is inline and T is reified, since otherwise the token would capture a bare type variable. The nullability marks on the present tokens do not exist in Java's generic types, so Gson receives equivalent types for the label map and for SurveyOptionItemOption. The comment about the TypeToken belongs with the helper, where the token is now created.

For the question, the present code loops over the decoded map and overwrites surveyOption.question with every non-empty value, so only the last one survives. Saying that directly is clearer: take the last value that is not null or empty, and assign it if there is one. The key k is never used in the loop, so working on the map's values loses nothing. The comment beside it describes repeated overwriting, so it has to be reworded to match.

Take the labels string {"1":"A","2":"B"}. Today question is set to A and then to B, and it ends as B. With the new lines lastOrNull yields B, and question is assigned once. For {"1":"A","2":""}, the present loop assigns A and skips the empty value, while lastOrNull also passes over the empty value and yields A. If every value is empty, neither version touches question, so it keeps whatever value SurveyOption gave it.

The one difference there is the number of assignments to question, which falls from one per non-empty label to at most one. That would matter only if the setter did something besides storing the value. SurveyOption is probably a plain bean, so I do not expect this, but a quick look at the property will confirm it.

The choices keep their rule too. An entry with the key 5 and the values Yes and No still becomes a SurveyOptionItem with 5 and Yes, because only value.first() is used. An entry whose value is null or an empty list is still left out. The let wrapper around the for loop becomes a plain forEach on the nullable options, and the order of the entries is unchanged because both forms walk the same collection from start to end.

Error behaviour needs care, because a tidy helper tempts one to swallow exceptions. I do not want that here. Malformed JSON makes fromJson throw today and nothing in invoke catches it, so the helper must let the exception through. Its null result covers an absent or empty string, and also the JSON literal null, for which Gson itself returns null. Both present paths already treat that last case as nothing to do. Labels are still decoded before options, so if both are malformed, the failure still comes from labels.

The last branch adds surveyOption to viewModel.surveyOption in two places: once inside the wine check and once in the else. I separate the two decisions. A name containing 酒 always sets alcoholicBeverageOptions, and the option joins the list when it is not an alcohol option or when the cart has wine. With a matching name and no wine, the option is stored but not listed, as now. With wine it is stored and listed, and a name that does not match is listed in either case. The existing comment above this block stays accurate.

I leave the explicit null check around data.mpOrderAttributes alone. It could fold into a safe call, but that would shift the indentation of the whole loop body for very little gain and hide the real simplifications among whitespace changes. The constructor and the invoke signature also stay as they are. ConfirmOrderViewModel builds the loader with itself and a callback that copies the received list, and that call needs no adjustment.

A test should pin down the rules rather than the shape of the code. For labels, it should cover several non-empty values, a trailing empty value, and an absent string. For options, it should check that the first value is taken and that an empty value is dropped. For alcohol, it should combine a matching and a non-matching name with a cart that has wine, one that does not, and a null cart, checking both the list and alcoholicBeverageOptions. One case with malformed labels should assert that the exception still reaches the caller.

@@ -13,7 +13,6 @@
 import com.hk.miretix.eshop.bean.SurveyOption
 import com.hk.miretix.eshop.bean.SurveyOptionItem
 import com.hk.miretix.eshop.bean.SurveyOptionItemOption
-import java.lang.reflect.Type
 
 /** Parses the order attributes into the view model's survey options, sorts them and passes
  *  them on. The alcohol option is only listed when the cart contains wine. */
@@ -26,29 +25,10 @@
                             // gets an empty list.
                             viewModel.surveyOption.clear()
                             val gson = Gson()
-                            // The anonymous TypeToken subclasses keep the generic types at
-                            // runtime, so Gson can decode labels as a string map and options as
-                            // SurveyOptionItemOption.
-                            val type: Type =
-                                object : TypeToken<Map<String?, String?>?>() {}.type
-                            val optionType: Type =
-                                object : TypeToken<SurveyOptionItemOption?>() {}.type
-                            val isContainWine: Boolean
                             // isContainWine is true when at least one cart item is flagged
                             // isContainWine; a missing cart or item list counts as false.
-                            if (viewModel.myCart.value != null) {
-                                val items =
-                                    viewModel.myCart.value?.items
-                                if (items != null) {
-                                    var containWine = false
-                                    for (item in items) if (item.isContainWine) containWine = true
-                                    isContainWine = containWine
-                                } else {
-                                    isContainWine = false
-                                }
-                            } else {
-                                isContainWine = false
-                            }
+                            val isContainWine =
+                                viewModel.myCart.value?.items?.any { it.isContainWine } ?: false
                             if (data.mpOrderAttributes != null) {
                                 data.mpOrderAttributes.items?.forEach {
                                     // Null entries and attributes whose frontend_input is "text"
@@ -66,63 +46,37 @@
                                                 sortOrder =
                                                 it.sort_order ?: 1,
                                             )
-                                        val labels: String? = it.labels
-                                        // Each non-empty label value overwrites question, so with
-                                        // several entries the last in iteration order wins; for
-                                        // example, {"1":"A","2":"B"} leaves question as B.
-                                        if (labels.isNullOrEmpty()) {
-                                        } else {
-                                            // Malformed JSON makes Gson's fromJson throw, and
-                                            // nothing in invoke catches it.
-                                            val stringObjectMap: Map<String?, String?>? =
-                                                gson.fromJson(
-                                                    labels,
-                                                    type,
-                                                )
-                                            if (stringObjectMap.isNullOrEmpty()) {
-                                            } else {
-                                                stringObjectMap.forEach { (k, v) ->
-                                                    if (v.isNullOrEmpty()) {
-                                                    } else {
-                                                        surveyOption.question = v
-                                                    }
+                                        // The last non-empty label value in iteration order becomes
+                                        // the question; for example, {"1":"A","2":"B"} gives B.
+                                        // Malformed JSON makes Gson's fromJson throw, and nothing
+                                        // in invoke catches it.
+                                        gson
+                                            .fromJsonOrNull<Map<String?, String?>>(it.labels)
+                                            ?.values
+                                            ?.lastOrNull { label -> !label.isNullOrEmpty() }
+                                            ?.let { label -> surveyOption.question = label }
+                                        // For each option entry, only value.first() is kept as
+                                        // the choice text, and entries with a null or empty
+                                        // value are left out.
+                                        gson
+                                            .fromJsonOrNull<SurveyOptionItemOption>(it.options)
+                                            ?.options
+                                            ?.forEach { (key, value) ->
+                                                if (!value.isNullOrEmpty()) {
+                                                    surveyOption.options.add(
+                                                        SurveyOptionItem(key, value.first()),
+                                                    )
                                                 }
                                             }
-                                        }
-                                        val options: String? = it.options
-                                        if (options.isNullOrEmpty()) {
-                                        } else {
-                                            val typeBean: SurveyOptionItemOption? =
-                                                gson.fromJson(
-                                                    options,
-                                                    optionType,
-                                                )
-                                            // For each option entry, only value.first() is kept as
-                                            // the choice text, and entries with a null or empty
-                                            // value are left out.
-                                            typeBean?.options?.let { item ->
-                                                for ((key, value) in item) {
-                                                    if (!value.isNullOrEmpty()) {
-                                                        surveyOption.options.add(
-                                                            SurveyOptionItem(
-                                                                key,
-                                                                value.first(),
-                                                            ),
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
                                         // A matching attribute is always stored in
                                         // alcoholicBeverageOptions but joins the list only when
                                         // the cart has wine. If several attributes match, the last
                                         // one is kept.
-                                        if (surveyOption.name.contains("酒")) {
+                                        val isAlcoholOption = surveyOption.name.contains("酒")
+                                        if (isAlcoholOption) {
                                             viewModel.alcoholicBeverageOptions = surveyOption
-                                            if (isContainWine) {
-                                                viewModel.surveyOption.add(surveyOption)
-                                            }
-                                        } else {
+                                        }
+                                        if (!isAlcoholOption || isContainWine) {
                                             viewModel.surveyOption.add(surveyOption)
                                         }
                                     }
@@ -137,4 +91,13 @@
         // Called even when nothing was parsed, so onLoaded must handle an empty list.
         onLoaded(viewModel.surveyOption)
     }
+
+    // Gives null for an absent or empty JSON string. T is reified, so the anonymous TypeToken
+    // subclass keeps the full generic type at runtime for Gson to decode into.
+    private inline fun <reified T : Any> Gson.fromJsonOrNull(json: String?): T? =
+        if (json.isNullOrEmpty()) {
+            null
+        } else {
+            fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }
 }
